The overlay binding can only be inflated detached. Every caller has to add the root view to its parent by hand, and the internal overload quietly ignores its attach flag. Callers should be able to ask for the inflated overlay to be attached directly to the parent they pass in.

Today the only public entry point is the two-argument inflate. It forwards to the private four-argument overload with false and the default component. That overload takes an attachToParent flag but never uses it. It always passes false to ViewDataBinding.inflateInternal, and its comment says so. The result is that every binding comes back detached, and the class header tells callers to add the root view themselves. A dialog or container that just wants the overlay placed inside it has to repeat that step each time. The flag that looks like it supports attaching does nothing.

The least surprising fix is to make the private overload honour its flag by passing attachToParent straight to inflateInternal. I also expose a public three-argument inflate that takes the flag and uses the default binding component. I would rather not make the deprecated four-argument form public, because callers would then have to deal with binding components, which the convenience path deliberately hides. The two-argument form keeps forwarding false, so existing callers such as the click listener that holds a RemittanceConfirmationOverlayBinding, and the Impl subclass, see no change.

One edge case: if root is null and attachToParent is true, LayoutInflater has no parent to attach to. The call then behaves like the detached case and returns an unattached root. The @Nullable on root stays correct. The header comment and the comment on the private overload both need updating, since "the flag is ignored" and "the binding is created unattached" would no longer be true in all cases.

For example, inflate(inflater, container) still returns a binding whose getRoot().getParent() is null, exactly as now. Under the new lines, inflate(inflater, container, true) returns a binding whose getRoot().getParent() is container. Today there is no public call that produces that. A test should pin down both results. It should also check that inflate(inflater, null, true) returns a detached root rather than throwing.

@@ -3,8 +3,9 @@
  * can reach them without findViewById. The class is abstract: inflate asks the data-binding
  * library to inflate that layout. The library returns a concrete subclass whose constructor passes
  * every view into the protected constructor here, which stores them. Public fields are what
- * outside code reads; the rest are kept private. The binding is created unattached, so the caller
- * adds its root view to a parent.
+ * outside code reads; the rest are kept private. By default the binding is created unattached, so
+ * the caller adds its root view to a parent; callers may instead ask inflate to attach it to the
+ * parent they pass.
  */
 package app.payment;
 
@@ -226,14 +227,23 @@
         return inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
     }
 
-    // The attachToParent flag is ignored; the layout is never attached to the parent here.
+    /**
+     * Inflates with the default binding component and, when attachToParent is true and root is
+     * non-null, adds the inflated root view to root so the caller need not do it.
+     */
+    @NonNull
+    public static RemittanceConfirmationOverlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    // The attachToParent flag is passed through to LayoutInflater unchanged.
     @Deprecated
     @NonNull
     private static RemittanceConfirmationOverlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent, @Nullable Object bindingComponent) {
-        // root is passed with attachToRoot false, so LayoutInflater uses it only to build layout
-        // params for the top view. The returned binding's getRoot() still has to be added to a
-        // parent by the caller.
-        return (RemittanceConfirmationOverlayBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_remittance_confirmation_overlay, root, false, bindingComponent);
+        // With attachToParent false, LayoutInflater uses root only to build layout params for the
+        // top view and the caller must add getRoot() to a parent. With true and a non-null root,
+        // the top view is also added to root.
+        return (RemittanceConfirmationOverlayBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_remittance_confirmation_overlay, root, attachToParent, bindingComponent);
     }
 
 }
